When a reposted post's text can't be turned into displayable text, its feed row still shows the shared text view with nothing in it, so the reader sees an empty quoted block. Rows should show shared text only when there is something to show.

The shared text branch decides visibility from the raw input alone: if shareContent is null or its content is empty, item_share_content_tv is hidden, otherwise it is shown. The result of WeiBoUtils.formatWeiboText goes straight into helper.setText without a check. That method can probably return null, since the post's own text is bound with that case in mind. A null there makes the text view visible and blank, and the failure spreads: the container check reads tvShareContent's visibility, finds it is not GONE, and keeps ll_share on screen as well.

I want visibility to follow the formatted result instead of the raw string. I start with a null builder, fill it only when shareContent exists and has content, and then test the builder once. Missing shared post, empty content and failed formatting all end in the same hiding branch. Falling back to the raw content string is the other option, but it would show unformatted markup and differ from how the post's own text is probably treated, so I prefer hiding. The container condition needs no new logic, because it already reacts to the view being GONE; only its comment gains the consequence.

Take a shared post with content "hello", no photos, and a null result from formatWeiboText. Under the present lines the text view is visible with no text, so ll_share stays visible around nothing. Under the new lines the text view is GONE, the grid is GONE, and ll_share is hidden. If the same post has photos, only the text view disappears and the grid keeps the container open. With a non-null result for "hello", the movement method, text and visibility are set as they are today.

A test should pin down the null result with and without photos, and also bind such a row after one with good shared text, since views are recycled and the old text must not stay visible. A non-null but empty builder still counts as shown; I leave that alone. CommonFragment only constructs the adapter and sets its two flags, so nothing changes for it.

@@ -86,15 +86,19 @@
         helper.addOnClickListener(R.id.item_iv_arrow);
         TextView tvShareContent = (TextView) helper.getView(R.id.item_share_content_tv);
         CommonModule.ShareContentBean shareContent = item.getShareContent();
-        // Shared text shows only when shareContent exists and its content is non-empty. The shared
-        // author's nickname and uid go to formatWeiboText along with it.
-        if(shareContent == null || TextUtils.isEmpty(shareContent.getContent())){
-            helper.setGone(R.id.item_share_content_tv,false);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = WeiBoUtils.formatWeiboText(mContext, shareContent.getContent(), true, shareContent.getNickName(), shareContent.getUid(),false);
+        // Shared text shows only when shareContent exists, its content is non-empty and
+        // formatWeiboText returns a result; a null result hides the view instead of showing it
+        // blank. The shared author's nickname and uid go to formatWeiboText along with the content.
+        SpannableStringBuilder shareBuilder = null;
+        if(shareContent != null && !TextUtils.isEmpty(shareContent.getContent())){
+            shareBuilder = WeiBoUtils.formatWeiboText(mContext, shareContent.getContent(), true, shareContent.getNickName(), shareContent.getUid(),false);
+        }
+        if(shareBuilder != null){
             tvShareContent.setMovementMethod(LinkMovementMethod.getInstance());
             helper.setGone(R.id.item_share_content_tv,true);
-            helper.setText(R.id.item_share_content_tv,spannableStringBuilder);
+            helper.setText(R.id.item_share_content_tv,shareBuilder);
+        }else{
+            helper.setGone(R.id.item_share_content_tv,false);
         }
 
         GridView forwardGridView = (GridView) helper.getView(R.id.item_pic_gv);
@@ -108,6 +112,7 @@
 
         // This must run after both branches above. It reads back the visibility they just set and
         // hides the whole share container only when neither the shared text nor its grid is shown.
+        // A shared post without photos whose text could not be formatted thus shows no container.
         if(tvShareContent.getVisibility() ==  View.GONE&&  forwardGridView.getVisibility() == View.GONE){
             helper.setGone(R.id.ll_share,false);
         }else{
